The live tag list gives no sign when its own bookkeeping goes wrong. If the serial map and the row list drift apart, a refresh quietly updates nothing. A snapshot that holds the same type and value twice leaves gaps in the numbering. A row bound without a serial shows a made-up number. A caller's "new" flag can contradict what the list already knows. All of this happens silently, so a wrong list on screen is hard to trace.

Each of these conditions should be reported in logcat. Routine per-reading activity should be available on request, without flooding the log during a busy scan.

The adapter keeps two structures that must agree. `serials` maps each "type:epc" key to a number assigned in first-seen order, and it also serves as the record of which keys exist. `items` holds the display order, newest first. `upsert` trusts `serials` to decide whether a reading is new. `refresh` and the known-key branch of `upsert` look up the row through `posOfKey`, a linear scan over `items`. When that scan returns -1, both methods drop the request without a word. If the two structures ever disagree, the symptom is a row that never updates, and nothing explains why.

`upsert` takes an `isNew` argument but never reads it. The scan screen passes `true` with the comment that it marks the reading as new. So the caller keeps its own idea of newness, probably only for first sightings, and the adapter keeps another. When the two disagree, one of them is wrong about what has been seen: the caller calls something new that the adapter already has, or calls something old that the adapter has never seen. That is worth reporting. I want to report it without changing what `upsert` returns or does, because callers rely on the return value meaning "a row was inserted".

`setAll` has a quieter hazard. It sorts the snapshot by `firstSeen` and assigns `++serialCounter` to each key through `serials.put`. If the snapshot contains the same key twice, the second put overwrites the first. The counter has still advanced, though, so one number is skipped. Both duplicate rows go into `items` and both show the later serial. Take readings A with firstSeen 10, B with 20, and A again with 30. The serials come out as A→1, B→2, then A→3. `serialCounter` ends at 3 while `serials` holds only 2 keys. The display shows A, B, A with serials 3, 2, 3, and serial 1 appears nowhere. Today that is silent. After the change, the same input still produces exactly that list, and a warning reads "setAll: 1 duplicate key(s) in 3 readings; serials run to 3 for 2 keys". A clean snapshot such as firstSeen 30, 10 and 20 with distinct keys produces no warning.

I detect duplicates from the return value of `HashMap.put`. This costs nothing extra and keeps the assignment order identical. The one-line loop becomes a braced loop, but it still assigns one serial per reading in sorted order. I considered deduplicating the snapshot instead. That would change what the screen shows and how many rows the caller sees, and the task is to make the problem visible, not to redefine it.

In `onBindViewHolder`, a null serial falls back to `items.size() - position`. With the current code that should not happen, because every path that adds to `items` also adds to `serials`. If it ever does happen, the number on screen is invented and can collide with a real serial. I log a warning with the key, the position and the fallback value it is about to show. The fallback itself stays exactly as it is, and the existing comment describing it stays accurate.

For the missing-row cases in `upsert` and `refresh`, I split the one-line `if (pos >= 0)` into an if/else. The else branch warns, naming the key and the current item count. In `upsert` I also say which serial the map holds for the key, because that is the fact that shows the desync. In `refresh` a miss can be legitimate: the expand listener probably reads a tag's extra banks asynchronously, and the list may have been cleared before `refresh` runs. A warning is still the right level. It is rare and worth a look, and it does not interrupt anything.

The caller-versus-adapter disagreement gets a warning in both directions. A known key with `isNew` true logs that the caller marked an already-seen key as new. An unseen key with `isNew` false logs that the caller thought it existed. The second case can happen if the scan screen sends updates for readings that a `setAll` snapshot did not include. Both are logged right where `upsert` makes its decision, so the log line sits next to the outcome.

Routine activity is different. Every read of a tag already on screen goes through the known-key branch, and during a scan that can be many times a second. I do not want unconditional debug lines there. I add a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so the insert and refresh traces and the `setAll` summary only appear when someone raises the tag's level with the usual `setprop log.tag` mechanism. The tag string "LiveTagAdapter" is short enough for the older length limit on `isLoggable`. Warnings are not gated, because each one marks a state that should not occur in normal use.

The verbose `setAll` summary also reports how many keys in `expanded` have no row in the new snapshot. `setAll` leaves `expanded` untouched by design, and the comment says so. That means stale keys can build up and later re-expand a row that reappears. Counting them walks the expanded set, so I only do it inside the debug gate. It does not clear anything; the existing behaviour stays.

The only new dependency is `android.util.Log`, which needs an import. The `TAG` constant and the helper are private, so nothing outside the class changes. No public signature, return value, notification call or displayed text changes. `upsert` still returns false for known keys and true for inserts. `setAll` still builds the same `serials` and `items` and still calls `notifyDataSetChanged` once. The scan screen's calls all compile and behave as before.

Logging string concatenation in the unconditional warnings only runs on the failure paths, so the hot path costs no map lookup more than today: none in the known-key branch apart from the gated debug check, and `serials.get(k)` only inside the warning. The insert path adds one `isLoggable` check per new key, which is negligible.

A test should pin down a few things. A `setAll` with a repeated key still yields the same item order and serials as before. `upsert` of a known key with `isNew` false returns false and requests a rebind at the row's position. `upsert` of an unseen key returns true and inserts at 0 regardless of `isNew`. `refresh` of an unknown reading still requests no rebind. A Robolectric shadow log can then confirm that a warning appears for the duplicate snapshot and for an unknown `refresh`, and that no debug line appears unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package in.mitazo.uhf.ui.scan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class LiveTagAdapter extends RecyclerView.Adapter<LiveTagAdapter.VH> {
+
+    private static final String TAG = "LiveTagAdapter";
+
+    /**
+     * Per-reading traces are gated so a busy scan does not flood logcat; raise the tag to DEBUG
+     * to see them. Warnings for inconsistent state are always logged.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final List<TagReading> items = new ArrayList<>();
     /**
@@ -85,7 +96,18 @@
         if (serials.containsKey(k)) {
             // already seen - just refresh its row in place
             int pos = posOfKey(k);
-            if (pos >= 0) notifyItemChanged(pos);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            } else {
+                // serials knows the key but items has no row for it, so nothing rebinds.
+                Log.w(TAG, "upsert: key " + k + " has serial " + serials.get(k)
+                        + " but no row among " + items.size() + " items");
+            }
+            if (isNew) {
+                Log.w(TAG, "upsert: caller marked " + k + " as new but it was already seen");
+            } else if (verbose()) {
+                Log.d(TAG, "upsert: refreshed " + k + " at " + pos + " count=" + t.count);
+            }
             return false;
         }
         // Example: the third new key gets serial 3 and goes in at position 0, and rows with
@@ -93,6 +115,12 @@
         serials.put(k, ++serialCounter);
         items.add(0, t);
         notifyItemInserted(0);
+        if (!isNew) {
+            Log.w(TAG, "upsert: caller marked " + k + " as known but it was never seen");
+        } else if (verbose()) {
+            Log.d(TAG, "upsert: inserted " + k + " serial=" + serialCounter
+                    + " size=" + items.size());
+        }
         return true;
     }
 
@@ -115,9 +143,24 @@
         // Example: firstSeen values 30, 10 and 20 get serials 1 for 10, 2 for 20 and 3 for 30, and
         // display in the order 30, 20, 10. The expanded set is left as it was.
         ordered.sort((a, b) -> Long.compare(a.firstSeen, b.firstSeen));
-        for (TagReading t : ordered) serials.put(key(t), ++serialCounter);
+        int duplicates = 0;
+        for (TagReading t : ordered) {
+            // A repeated key takes the later serial, so the earlier number is skipped.
+            if (serials.put(key(t), ++serialCounter) != null) duplicates++;
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setAll: " + duplicates + " duplicate key(s) in " + ordered.size()
+                    + " readings; serials run to " + serialCounter + " for "
+                    + serials.size() + " keys");
+        }
         // newest first for display
         for (int i = ordered.size() - 1; i >= 0; i--) items.add(ordered.get(i));
+        if (verbose()) {
+            int stale = 0;
+            for (String k : expanded) if (!serials.containsKey(k)) stale++;
+            Log.d(TAG, "setAll: " + items.size() + " rows, " + expanded.size()
+                    + " expanded key(s), " + stale + " with no row");
+        }
         notifyDataSetChanged();
     }
 
@@ -132,8 +175,13 @@
     public int size() { return items.size(); }
 
     public void refresh(TagReading t) {
-        int pos = posOfKey(key(t));
-        if (pos >= 0) notifyItemChanged(pos);
+        String k = key(t);
+        int pos = posOfKey(k);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "refresh: no row for " + k + " among " + items.size() + " items");
+        }
     }
 
     @NonNull
@@ -148,6 +196,10 @@
     public void onBindViewHolder(@NonNull VH h, int position) {
         TagReading t = items.get(position);
         Integer sn = serials.get(key(t));
+        if (sn == null) {
+            Log.w(TAG, "bind: no serial for " + key(t) + " at " + position
+                    + ", showing fallback " + (items.size() - position));
+        }
         // If the key has no serial, the number is counted from the bottom: with 5 items, position
         // 0 shows 5.
         h.serial.setText(String.valueOf(sn != null ? sn : (items.size() - position)));
